Every accessor in the Facebook native ad adapter that needs the loaded network ad (headline, body, call to action, getUnifiedAd and destroy) repeats the same null check on the ad field and the same UninitializedPropertyAccessException throw. That is five copies of one rule. If the "not loaded yet" behaviour ever needs to change, every copy has to be found and kept in step. The "ad must be loaded" rule should be stated once and shared by all of them. Results, exceptions and the order in which destroy fires the dismiss callback must stay exactly as they are.

Today the adapter holds the network ad in the public `ad` field, which FacebookNativeListener sets on a successful load. Each of getBody, getCallToAction, getHeadline, getUnifiedAd and destroy copies the field into a local `nativeAd`, tests it for null, uses it if present, and otherwise calls `Intrinsics.throwUninitializedPropertyAccessException("ad")` followed by `throw null`. The block is the same five times. Only the line that uses the ad differs. That line is a string getter with a checked, defaulted or unchecked result, a plain return, or a destroy call.

The cost is that the unloaded case is scattered across the file. Each method spends most of its lines on that case and very few on what makes it different. Someone changing the exception, or the property name it reports, has to touch five places and can miss one.

I want one private method, `loadedAd()`, that does the read, the null test and the throw, and returns the ad. The accessors then read as what they are. getBody calls `loadedAd().getAdBodyText()` and keeps its `checkNotNullExpressionValue` with the "ad.adBodyText" label. getCallToAction returns `loadedAd().getAdCallToAction()`. getHeadline keeps its fallback to "" when the headline is null. getUnifiedAd just returns `loadedAd()`.

An obvious alternative is to have the other accessors call getUnifiedAd directly, because it already does exactly this check. I decided against it. getUnifiedAd is public and its doc says it exists to hand the raw ad to code that works with the Facebook type. NativeAdBinder uses it that way. If the internal accessors went through it, that public contract would become internal plumbing, and any later change to getUnifiedAd would spill into every accessor. A private helper keeps the public surface untouched and the intent clear. I'll put it next to getUnifiedAd, since both do the same job.

destroy needs the most care. It invokes `onDismiss` before it looks at the ad. The comment inside it says that on an unloaded ad the callback still fires and the method then throws. I keep that order: the callback block stays first, and only the trailing null test and throw become `loadedAd().destroy()`. The comment stays true word for word, because `loadedAd()` is the loaded check and it still runs after the callback. I leave `Unit result = callback.invoke();` as it is, since it isn't part of the duplication.

Behaviour should not move at all. Take an ad that was never loaded. Calling getBody today reads null, calls throwUninitializedPropertyAccessException with "ad", and throws UninitializedPropertyAccessException. With the new lines, `loadedAd()` does the same with the same argument. The exception is raised one frame deeper, but it has the same type and message. Now take a loaded ad whose getAdHeadline returns null. getHeadline returns "" today, and it still returns "", because the elvis-style ternary is unchanged and is just applied to `loadedAd().getAdHeadline()`. A loaded ad with call to action "Install" gives "Install" both before and after. getIcon and getMediaContent never touched the ad and stay as they are.

Nothing outside the class has to change. The `ad` field keeps its name and visibility, so FacebookNativeListener can still assign to it. getUnifiedAd keeps its signature and return type, so NativeAdBinder's cast still works. The constructor and the type check in SurfAdManager are not affected. `loadedAd()` is private, so no caller can come to depend on it.

A test should cover both states for each accessor. Before load, getBody, getCallToAction, getHeadline and getUnifiedAd each throw UninitializedPropertyAccessException. destroy with an `onDismiss` set must invoke the callback exactly once and then throw. After load with a mocked Facebook NativeAd, the getters return the mock's values, with getHeadline mapping null to "". getUnifiedAd returns the same instance, and destroy calls the callback and then the network ad's destroy, in that order.

@@ -40,24 +40,14 @@
 
     @Override
     public String getBody() {
-        NativeAd nativeAd = this.ad;
-        if (nativeAd != null) {
-            String adBodyText = nativeAd.getAdBodyText();
-            Intrinsics.checkNotNullExpressionValue(adBodyText, "ad.adBodyText");
-            return adBodyText;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("ad");
-        throw null;
+        String adBodyText = loadedAd().getAdBodyText();
+        Intrinsics.checkNotNullExpressionValue(adBodyText, "ad.adBodyText");
+        return adBodyText;
     }
 
     @Override
     public String getCallToAction() {
-        NativeAd nativeAd = this.ad;
-        if (nativeAd != null) {
-            return nativeAd.getAdCallToAction();
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("ad");
-        throw null;
+        return loadedAd().getAdCallToAction();
     }
 
     @Override
@@ -82,19 +72,20 @@
 
     @Override
     public String getHeadline() {
-        NativeAd nativeAd = this.ad;
-        if (nativeAd != null) {
-            String adHeadline = nativeAd.getAdHeadline();
-            return adHeadline == null ? "" : adHeadline;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("ad");
-        throw null;
+        String adHeadline = loadedAd().getAdHeadline();
+        return adHeadline == null ? "" : adHeadline;
     }
 
     /**
      * Hands out the raw Facebook native ad, for code that works with the Facebook type directly.
      */
     public final NativeAd getUnifiedAd() {
+        return loadedAd();
+    }
+
+    // Returns the loaded Facebook ad, or throws UninitializedPropertyAccessException for "ad"
+    // when FacebookNativeListener has not stored one yet.
+    private NativeAd loadedAd() {
         NativeAd nativeAd = this.ad;
         if (nativeAd != null) {
             return nativeAd;
@@ -112,12 +103,6 @@
         if (callback != null) {
             Unit result = callback.invoke();
         }
-        NativeAd nativeAd = this.ad;
-        if (nativeAd != null) {
-            nativeAd.destroy();
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("ad");
-            throw null;
-        }
+        loadedAd().destroy();
     }
 }
